A polyline currently vanishes for a whole frame as soon as a single one of its points cannot be projected to the screen. For long routes this means one awkward point hides the entire line. Owners should be able to choose instead that the line is only cut at such points, with the projectable runs on either side still drawn. The current all-or-nothing behaviour must stay the default, so existing shapes and callers look exactly as they do now. A frame in which no point can be projected should draw nothing.

Today draw rewinds the shared path and walks the points. For each one it asks mapView.projection.geoToScreen to fill screenPoint. The first point becomes a moveTo and every later one a lineTo. If any call returns null, draw returns at once, so neither the outline nor the line is stroked in that frame. The comment in the loop says so plainly: one point that cannot be projected skips the whole line. The cause is simply that the loop has only one response to a failed projection, which is to give up.

That is a sensible default for closed or small shapes. A circle with a hole in it would look broken, and callers such as the shape wrappers probably rely on the line being either whole or absent. For a long line through many points it is a poor trade, though. A single point the projection cannot place, probably one far outside the area it handles, hides every segment that could have been drawn. So I want an opt-in mode where a hidden point only ends the current piece of the line.

I keep it opt-in with a public boolean field, breakAtHiddenPoints, which defaults to false. That matches how the class already exposes width, color and the outline values as fields. The existing constructor and everything that builds a PolylineView today keep their behaviour with no change. Unlike the colours and widths, the flag does not go into a paint. draw reads it every frame, so it does not strictly need update. Still, an owner who flips it wants to see the result, so I add setBreakAtHiddenPoints. It sets the field and calls update, the same way setStyle ends with update so the view gets a postInvalidate when it is attached. The field comment says that changing it directly takes effect on the next draw and that update forces one.

In draw, the first flag becomes startPiece. It is true at the start and becomes true again after each hidden point. When a projection fails and the flag is off, draw still returns exactly as before. When the flag is on, the loop marks that the next projectable point must start a new piece and continues. The next good point then becomes a moveTo instead of a lineTo, so no segment is drawn across the gap. I do not want to bridge the hidden point with a straight segment between its neighbours. That would draw a stretch of line the data does not contain.

All pieces stay in the one reused path rather than in separate paths. That way each paint still makes a single drawPath call, and the outline stays under the line for every piece in the same order as now. Android treats each moveTo as a new contour. A dashed style will therefore probably restart its pattern at each piece, which seems acceptable for a line that already has a gap there.

The edge cases come from the new mode. If every point is hidden, the path stays empty. I track whether any point was placed and return before stroking when none was, so nothing is drawn and drawPath is not called. A piece made of a single projectable point between two hidden ones is only a moveTo. It strokes nothing visible, the same way a one-point list already draws nothing today. With the flag off, reaching the end of the loop means every point was projected and at least one exists, because the early returns still guard against a null or empty list. So the new check never changes the default path.

Two examples make it concrete. Take points A, B, C, D where only C cannot be projected. Under the present lines, draw returns at C and nothing appears. With the flag off, the new lines behave the same. With the flag on, the path holds A to B as one contour and D alone as a second, so the A–B segment is drawn with its outline and D adds nothing. Now take A hidden, then B, C and D. Today nothing is drawn. With the flag on, B becomes the moveTo and C and D follow as lineTo calls, so the segments B–C–D are drawn.

Some comments become false and need mending. The file header says each draw joins the points into one path. It now needs to say that with the flag set, hidden points split that path into pieces. The class comment should mention the choice. The comment inside the loop must describe both behaviours. The comment that the path is cleared before it is rebuilt stays true. The note that the view is still null in the constructor is unaffected.

A test should pin down three things. First, with the flag left at its default, one unprojectable point still leads to no drawPath call on either paint. Second, with the flag set and a hidden point in the middle, both paints are stroked with a path that starts a new contour after the gap. Third, with the flag set and every point hidden, nothing is stroked at all. It is also worth checking that setBreakAtHiddenPoints posts an invalidate once the overlay has a map view.

@@ -1,6 +1,7 @@
 /*
  * Draws a line over the map. Each draw projects every geo point to the screen, joins them into one
- * path and strokes it twice: first with the outline paint, then with the line paint on top, so the
+ * path (split into separate pieces at points that cannot be projected when breakAtHiddenPoints is
+ * set) and strokes it twice: first with the outline paint, then with the line paint on top, so the
  * outline only shows as a border where it is wider than the line. The public fields hold the
  * wanted colours and widths. The paints only take them up when update runs, which the constructor
  * and setStyle call; owners must call it after changing a field.
@@ -22,6 +23,8 @@
 /**
  * A line through geo points, drawn with an outline under it (an outline width of 0 draws none).
  * The owner sets the colours and widths and calls update; the stroke follows the shape style.
+ * The owner also chooses whether a point that cannot be projected hides the whole line or only
+ * leaves a gap in it.
  */
 public class PolylineView extends MapOverlay {
 
@@ -30,6 +33,12 @@
     public int color;
     public float outlineWidth;
     public int outlineColor;
+    /**
+     * What draw does with a point the projection cannot place on the screen. False, the default,
+     * skips the whole line for that frame; true leaves a gap there and draws the projectable runs
+     * on either side as separate pieces. Read on every draw; call update to redraw at once.
+     */
+    public boolean breakAtHiddenPoints;
     /**
      * The paints, path and point are reused on every draw.
      */
@@ -80,6 +89,12 @@
         update();
     }
 
+    /** Chooses between skipping the line and leaving gaps at points that cannot be projected. */
+    public void setBreakAtHiddenPoints(boolean breakAtHiddenPoints) {
+        this.breakAtHiddenPoints = breakAtHiddenPoints;
+        update();
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (shadow || points == null || points.isEmpty()) {
@@ -87,19 +102,33 @@
         }
         // Clears the previous frame's path before it is rebuilt.
         path.rewind();
-        boolean first = true;
+        // Set while the next projectable point has to start a new piece instead of joining the
+        // one before it; true at the start and after each hidden point.
+        boolean startPiece = true;
+        boolean anyPoint = false;
         for (GeoPoint point : points) {
-            // One point that cannot be projected skips the whole line for this frame; no part of
-            // it is drawn.
             if (mapView.projection.geoToScreen(point, screenPoint) == null) {
-                return;
+                // By default one point that cannot be projected skips the whole line for this
+                // frame; no part of it is drawn. With breakAtHiddenPoints it only cuts the line
+                // there.
+                if (!breakAtHiddenPoints) {
+                    return;
+                }
+                startPiece = true;
+                continue;
             }
-            if (first) {
+            if (startPiece) {
                 path.moveTo(screenPoint.x, screenPoint.y);
-                first = false;
+                startPiece = false;
             } else {
                 path.lineTo(screenPoint.x, screenPoint.y);
             }
+            anyPoint = true;
+        }
+        // Only reachable with breakAtHiddenPoints set: every point was hidden, so nothing is
+        // stroked.
+        if (!anyPoint) {
+            return;
         }
         if (outlineWidth > 0) {
             canvas.drawPath(path, outlinePaint);
